In PrivaVanItalyInfoDisplayMapper, the rule that an optional field appears only when its action is expected is written out three times, for document issuer, municipality of birth and province of residence. Each copy names its action twice, once in the check and once in the field, so a slip between the two compiles and shows the wrong input. The two country fields repeat the same construction as well. State the rule and the construction of passport-backed fields once each, so that another field is safe to add. The resulting ItalyInfoState must stay the same for every passport.

The `map` function builds one `ItalyInfoField` per form input. For country of birth and country of residence it always builds the field, from a translated label, a value read from the passport and an action. For document issuer, municipality of birth and province of residence it builds the same three-part object inside an `if`, and falls back to null when the action is not in `expectedActions`. So five fields share one shape, and three of them also share one visibility rule, yet all of it is spelled out separately for each field.

The repetition matters mostly because of the action. In the document issuer block, `PrivaVanItalyInfoAction.DocumentIssuerAction` stands in the condition and again in the `action` argument. Nothing ties the two together. If someone copies that block for a new input and updates only one of the two names, the code compiles, and the field either appears under another field's condition or carries another field's action. The present three blocks are each consistent, so this is a weakness in the structure and not a wrong result today.

The visibility rule itself is also only implied. The comment above the document issuer block explains that an absent action gives null, so that the state holds no entry instead of an empty one. That explanation applies equally to municipality of birth and province of residence, but it sits above only the first of them. I want the rule to live in one function, with the explanation attached to it, so that a reader of any optional field finds the same answer.

I plan two private helpers. `mapField` takes a translation key, a value and an action, translates the key and returns the `ItalyInfoField`. `mapOptionalField` takes the expected actions as well, returns null when its action is not among them, and otherwise delegates to `mapField`. Because the action is a single parameter that serves both the membership check and the field, the two uses cannot diverge. Choosing the wrong action is still possible, but then it is wrong in one visible place.

The code suggests another route, which is to derive everything from the action: one `when` could return the translation key for an action and another could return the passport value. I decide against it. The set of actions probably includes at least one that belongs to no field, such as the one behind the continue button, so both `when` expressions would need a branch for cases that make no sense. It would also move the key and the value away from the field they describe, whereas named arguments at the call keep them together.

I also considered passing only the middle part of the translation key, since every dropdown label starts with `identity_verification.italy_info.dropdown.` and ends with `.hint`. That would shorten the calls, but nobody could then find a label's use by searching for its full key. Translation keys are looked up that way often enough that I keep each one as a complete string literal. The keys themselves do not change, so the existing translations keep matching.

Gender stays as it is. Its value is not simply copied from the passport: the raw code becomes an `ItalySelectableField` whose text comes from `translateGender`, which is itself a suspending translation. As an argument to `mapField`, that value would be computed before the helper translates the label, so the two translation calls would swap places. The result would most likely be equal, but there is no reason to reorder calls in a restructuring. A short comment at the gender field says why it does not use the helper, so nobody folds it in later without noticing.

A smaller ordering point remains for the other five. Today the label is translated first and the passport property is read afterwards. With the helper, the property is read as an argument before the translation suspends, and for an optional field it is read even if the field turns out to be absent. This matters only if a `Passport` can change while `map` is suspended, or if its getters do work. It is probably a plain immutable model, but that is worth a quick check. The order of the translation calls among these fields stays the same.

The skipped translation should also be preserved. At present an optional field whose action is missing never asks for its label, because the `translate` call sits inside the `if`. `mapOptionalField` receives the key, not the translated text, and returns before it reaches `mapField`, so it still performs no lookup for a hidden field. Had I passed an already translated label, every call of `map` with a hidden field would have fetched texts that the screen never shows.

Take a passport for which `expectedActions` holds only `CountryOfBirthAction`, `CountryOfResidenceAction` and `GenderAction`. Under the present lines all three `in` checks are false, so `documentIssuer`, `municipalityOfBirth` and `provinceOfResidence` are null. Under the new lines each call to `mapOptionalField` finds its action missing and returns null, so the three values are the same. `countryOfBirth` and `countryOfResidence` are built in both versions with their own labels, because neither version checks the list for them.

Now take a passport for which `DocumentIssuerAction` is expected but `documentIssuerMunicipality` is null. The present code gives a field with the translated `document_issuer` label, a null value and `DocumentIssuerAction`. The new code finds the action in the list and passes the same key, null and the same action to `mapField`, which builds an equal field. A missing value therefore still means an empty input on the screen, and only a missing action means no input. The two cases must not be merged, which is why the helper checks the action and never the value.

For types, `mapField` accepts a nullable `ItalySelectableField`, which is what the gender field already supplies as its value. The passport properties for countries, municipalities and province probably have that same type; the compiler will settle it. The expected actions are accepted as a `Collection`, because the helper needs nothing beyond membership. Callers are unaffected: the view model passes a passport and its `::handleAction` to `map`, and neither that signature nor the three constructor parameters change. Both helpers are private, so nothing new becomes available outside the class.

Tests should pin down the boundary between null and empty. For each of the three optional fields, one case should have the action absent and assert that the state property is null, and another should have the action expected with a null passport value and assert a field with a null value. A case with all three expected should compare every field's label and action, since a mix-up of keys between calls is the most likely mistake in this restructuring. A translation fake that returns the key makes that comparison direct.

@@ -35,47 +35,41 @@
         // countries needs only gender, country of birth and country of residence to be valid.
         val enableButton = privaVanItalyInfoPassportValidator.filterIncomplete(passport).isEmpty()
 
-        val countryOfBirth = ItalyInfoField(
-            label = translate.translate("identity_verification.italy_info.dropdown.country_of_birth.hint"),
+        val countryOfBirth = mapField(
+            labelKey = "identity_verification.italy_info.dropdown.country_of_birth.hint",
             value = passport.countryOfBirth,
             action = PrivaVanItalyInfoAction.CountryOfBirthAction,
         )
 
-        val countryOfResidence = ItalyInfoField(
-            label = translate.translate("identity_verification.italy_info.dropdown.country_of_residence.hint"),
+        val countryOfResidence = mapField(
+            labelKey = "identity_verification.italy_info.dropdown.country_of_residence.hint",
             value = passport.countryOfResidence,
             action = PrivaVanItalyInfoAction.CountryOfResidenceAction,
         )
 
-        // An optional field is null when its action is absent from the list, so the state holds no
-        // entry for it rather than an empty one.
-        val documentIssuer = if (PrivaVanItalyInfoAction.DocumentIssuerAction in expectedActions) {
-            ItalyInfoField(
-                label = translate.translate("identity_verification.italy_info.dropdown.document_issuer.hint"),
-                value = passport.documentIssuerMunicipality,
-                action = PrivaVanItalyInfoAction.DocumentIssuerAction,
-            )
-        }
-        else null
+        val documentIssuer = mapOptionalField(
+            expectedActions = expectedActions,
+            labelKey = "identity_verification.italy_info.dropdown.document_issuer.hint",
+            value = passport.documentIssuerMunicipality,
+            action = PrivaVanItalyInfoAction.DocumentIssuerAction,
+        )
 
-        val municipalityOfBirth = if (PrivaVanItalyInfoAction.MunicipalityOfBirthAction in expectedActions) {
-            ItalyInfoField(
-                label = translate.translate("identity_verification.italy_info.dropdown.municipality_of_birth.hint"),
-                value = passport.municipalityOfBirth,
-                action = PrivaVanItalyInfoAction.MunicipalityOfBirthAction,
-            )
-        }
-        else null
+        val municipalityOfBirth = mapOptionalField(
+            expectedActions = expectedActions,
+            labelKey = "identity_verification.italy_info.dropdown.municipality_of_birth.hint",
+            value = passport.municipalityOfBirth,
+            action = PrivaVanItalyInfoAction.MunicipalityOfBirthAction,
+        )
 
-        val provinceOfResidence = if (PrivaVanItalyInfoAction.ProvinceOfResidenceAction in expectedActions) {
-            ItalyInfoField(
-                label = translate.translate("identity_verification.italy_info.dropdown.province_of_residence.hint"),
-                value = passport.provinceOfResidence,
-                action = PrivaVanItalyInfoAction.ProvinceOfResidenceAction,
-            )
-        }
-        else null
+        val provinceOfResidence = mapOptionalField(
+            expectedActions = expectedActions,
+            labelKey = "identity_verification.italy_info.dropdown.province_of_residence.hint",
+            value = passport.provinceOfResidence,
+            action = PrivaVanItalyInfoAction.ProvinceOfResidenceAction,
+        )
 
+        // Gender does not go through mapField: its value needs a translation of its own, which
+        // stays after the label's translation when the field is built here.
         // Gender is wrapped in an ItalySelectableField with the translated text first and the raw
         // code passed for both remaining arguments. If translateGender returns null, return@let
         // null leaves the field value empty, so the screen shows no selection.
@@ -111,6 +105,36 @@
     }
 
     /**
+     * Builds the field for one form input from its label's translation key, the value held by the
+     * passport and the action tied to the input. A null value gives a field without a selection.
+     */
+    private suspend fun mapField(
+        labelKey: String,
+        value: ItalySelectableField?,
+        action: PrivaVanItalyInfoAction,
+    ): ItalyInfoField {
+        return ItalyInfoField(
+            label = translate.translate(labelKey),
+            value = value,
+            action = action,
+        )
+    }
+
+    /**
+     * Returns null when the action is absent from expectedActions, so the state holds no entry for
+     * the field rather than an empty one. The label is not translated in that case.
+     */
+    private suspend fun mapOptionalField(
+        expectedActions: Collection<PrivaVanItalyInfoAction>,
+        labelKey: String,
+        value: ItalySelectableField?,
+        action: PrivaVanItalyInfoAction,
+    ): ItalyInfoField? {
+        if (action !in expectedActions) return null
+        return mapField(labelKey, value, action)
+    }
+
+    /**
      * Only the codes of Gender.MALE and Gender.FEMALE get a translated label; any other string
      * yields null, which the gender field treats as no value.
      */
